Make interruption of the tab animation sequence reliable. Scrolling, deselecting or recycling should always stop the steps still to come, but today this fails in two cases. If a new animation config arrives while the logo is rotating, a later interruption no longer reaches the running sequence, and the image drop and Lottie can still play. Deselecting a folded tab does not stop them at all. A deselected tab must also stay deselected. If the config is withdrawn mid-sequence, the remaining drop and Lottie should end too. Uninterrupted sequences and show counting must stay as they are.

The sequence is a chain of callbacks. `tabSelected` starts the logo rotation and begins preloading, the end of the rotation starts the drop, and the end of the drop starts the Lottie. Each step asks `canDropAnim` or `canLottie` whether it may go on. An interruption therefore has to reach callbacks that already exist, and the present code does this by setting those two flags to false on the config.

The weakness is in which config gets cleared. `tabSelected` copies `mTabAnimConfig` into the local `tabAnimConfig`, and the callbacks capture that local. `interruptAnim` clears the flags on whatever `mTabAnimConfig` refers to at the time of the interruption. These are the same object only as long as nobody calls `setTabAnimConfig` in between, and that setter simply overwrites the field. The nav view calls it from more than one place, so a replacement during a run is probably an ordinary refresh.

Take a config A with both flags true, and a selected, unfolded tab in state 1. Config B arrives, and then the user scrolls to offset 40. The present `onScrollChange` sees 40 > 10 and a state below 4, clears the flags on B, calls `tryInterrupt` on the drop and the Lottie, and sets the state to 3. When the rotation ends, its callback reads A, finds `canDropAnim` still true, sets the state back to 2 and calls `startShow`, provided the `rvTab` ancestor is found. The drop then plays after the scroll that was meant to prevent it.

A deselect in the same situation is worse, because the state is more than a progress marker. Value 4 makes `canAnim` refuse from then on. If the late rotation callback writes 2 over it, `canAnim` can return true again for a tab that has already been left.

The folded branch has a simpler gap. For an unselected folded tab it sets the state to 4, removes the rotated image and restores the static icon, but it never calls `interruptAnim`. Only the unfolded branch does. If a folded tab is deselected in state 2, a running drop carries on, and its end callback finds `canLottie` true, sets the state to 3 and starts the Lottie.

Both problems come from the fact that a run has no identity of its own. I give it one: a small `TabAnimSequence` object, created when the rotation starts, which holds the config it began with and a `cancelled` flag. Its `canDrop` and `canLottie` are true only if the run is not cancelled and the config allows the step. The callbacks capture this object, and the controller keeps a reference to it in `sequence`, so `interruptAnim` cancels exactly the run whose callbacks are pending. In the scroll example, the rotation callback now finds `canDrop` false, returns from `playDrop` at once, and the stage stays `ENDED`.

A smaller fix would be to remember the config that the run started with and clear its flags too. That would cover the scroll case, but the question of whether a run is still alive would remain spread over an object that comes from outside and can be swapped. Having the callbacks read `mTabAnimConfig` afresh is no better, because a newly arrived config with both flags true would let an interrupted run continue. Cancellation belongs to the run, so I put it there.

I still clear the flags on the current config in `interruptAnim`. `TabShowAction` also takes a `TabAnimConfig`, and it may well read those flags, so an interruption should leave the current config looking as it does today. The comment on the data class needs a sentence saying that this clearing reaches only that one object.

For deselecting, I move the shared part ahead of the fold check: the stage becomes `DESELECTED` and `interruptAnim` runs, whether or not the tab is folded. The branches then handle only the views. The order matters as well. Today the unfolded branch calls `rotateUnSelected` before `interruptAnim`. If that call cancels a running animator, the end callback may fire synchronously, and it would find the flags still true. I have to check `RotateTabAnim` to know whether this happens, but cancelling first is safe in either case.

A null config needs its own decision. With `mTabAnimConfig` null, `canAnim` returns false, `tabSelected` returns early and `onViewRecycled` returns early, so a deselect or a recycle can no longer stop a run in progress. The view holder asks `canAnim` before it calls `tabSelected`, which closes that path too. `setTabAnimConfig` therefore ends the current run when it receives null. A caller can notice this, because a drop or Lottie that is playing at that moment is interrupted. A non-null replacement leaves the run going under its original config. If no run is held, for instance before the first start, null changes nothing but the field, so a later config can still start the sequence from `IDLE`.

While I am changing every place that touches the state, I replace the integers with an enum, `TabAnimStage`. The comparisons map directly: `state > 0` becomes a check against `IDLE`, and both `state < 4` and `state != 4` become checks against `DESELECTED`. Value 3 covers both "Lottie started" and "interrupted", and `ENDED` keeps that double meaning because no check distinguishes the two. The field stays volatile, and the new `sequence` and `cancelled` are volatile as well, in line with the existing flags.

The rotation callback is nested deeply enough to hide the order of its checks, so I move the drop part into `playDrop`. The show count stays in the callback ahead of it and is recorded even for a cancelled run, exactly as now. The drop size, the horizontal centring and the skip when the anchor y is 0 keep their values. The variable `currentTabMiddleLocationY`, which both callbacks used to share, becomes a local in each, since each computes it before use anyway.

Some behaviour I deliberately leave alone. A scroll past 10 while the stage is `IDLE` still moves it to `ENDED`, so the sequence never starts after that. A replacement config does not reset the stage either, so a tab that has already played is not replayed after a refresh. A selected folded tab still only gets its end image re-added. Changing any of these would be a product decision and not part of making interruption work.

Tests should hold the rotation callback and fire it by hand. The main case starts with config A, sets config B, scrolls to 40, fires the callback, and expects one show counted and no `startShow`. The same setup with a deselect should also leave `canAnim` false afterwards. A folded deselect during the drop should interrupt both animations, and the drop's end callback must not start the Lottie. Setting null during the rotation should prevent the drop, while setting B without any interruption should let the drop and the Lottie play. An undisturbed run with a single config should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time animation sequence for the selected tab at the first visible position of the tab
  * RecyclerView. The sequence rotates the logo, then may drop an image, then may play a Lottie
- * animation. An integer state tracks progress, and the click, scroll and recycle callbacks each
- * check or advance it, which keeps those animations from running at the same time. preConfig
+ * animation. A stage tracks progress, and each run carries its own cancel flag, so the click,
+ * scroll, recycle and config callbacks stop the run in progress whichever config it started with.
+ * That keeps those animations from running at the same time. preConfig
  * decides whether any animation is allowed and what kinds. setTabAnimConfig must receive that
  * result before tabSelected does anything.
  */
@@ -31,11 +32,17 @@
     private var scrollInterrupt = false
 
     /**
-     * 0 means idle, 1 rotating, 2 dropping, 3 Lottie started or interrupted, and 4 deselected;
-     * values 1 to 3 stop a replay and 4 stops any further animation.
+     * Progress of the tab animation. Every stage after IDLE stops a replay, and DESELECTED stops
+     * any further animation.
      */
     @Volatile
-    private var state = 0
+    private var stage = TabAnimStage.IDLE
+
+    /**
+     * The run that was started last, or null before the first start and after an interruption.
+     */
+    @Volatile
+    private var sequence: TabAnimSequence? = null
     private var mImageRotateAnim: RotateTabAnim = RotateTabAnim(context)
     private var imageViewDropAnim: DropTabAnim = DropTabAnim(context)
     private var superBrandLottie: LottieTabAnim = LottieTabAnim(context)
@@ -58,11 +65,18 @@
         val tabSelected = tabEntity.selected
         val fold = tabEntity.fold
 
+        // Deselecting ends the run whether or not the tab is folded, and the stage then makes
+        // canAnim refuse. The run is cancelled before the rotated image is touched, so a rotation
+        // callback that fires meanwhile cannot start the drop.
+        if (!tabSelected) {
+            stage = TabAnimStage.DESELECTED
+            interruptAnim()
+        }
+
         // A folded tab skips every animation: an unselected tab shows the static icon, and a
         // selected one shows the rotated image directly.
         if (fold) {
             if (!tabSelected) {
-                state = 4
                 mImageRotateAnim.directRemove()
                 unSelectedView.visibility = View.VISIBLE
                 selectedView.visibility = View.INVISIBLE
@@ -72,27 +86,27 @@
             return
         }
 
-        // Deselecting rotates back and cancels any pending drop or Lottie; state 4 then makes
-        // canAnim refuse.
+        // An unfolded tab rotates back to the static icon.
         if (!tabSelected) {
-            state = 4
             mImageRotateAnim.rotateUnSelected(unSelectedView)
-            interruptAnim()
             return
         }
 
         // The sequence already started or was interrupted, so a rebind only re-adds the end image
         // instead of replaying it.
-        if (state > 0) {
+        if (stage != TabAnimStage.IDLE) {
             reAdd(selectedView,unSelectedView)
             return
         }
 
-        state = 1
+        // The callbacks below keep this reference, so they follow their own run even after
+        // setTabAnimConfig has replaced the config.
+        val newSequence = TabAnimSequence(tabAnimConfig)
+        sequence = newSequence
+        stage = TabAnimStage.ROTATING
 
         // Fallbacks in case the view's context is not an Activity.
         var screenWidth = 1080
-        var currentTabMiddleLocationY = 0f
         var dropTargetX = DPIUtil.dip2px(750f)
         var dropTargetY = DPIUtil.dip2px(710f)
         (selectedView.context as? Activity)?.let {
@@ -112,35 +126,19 @@
         // limit before trying the drop.
         mImageRotateAnim.rotateSelected(selectedView,unSelectedView, url!!) {
             tabAnimConfig.preferenceManager.addMotionTabCurrentShowNum(tabEntity.tabId)
-            if (tabAnimConfig.canDropAnim) {
-                state = 2
-                val dropSize = DPIUtil.dip2px(150f)
-                // The drop is centred horizontally: with screenWidth 1080 and dropSize 450, it
-                // starts at (1080 - 450) / 2 = 315.
-                val dropStartX = (screenWidth - dropSize) / 2f
-                currentTabMiddleLocationY = ensureAnchorTabY(selectedView)
-                // The drop is skipped when the rvTab ancestor is not found, because its y is then
-                // 0.
-                if (currentTabMiddleLocationY > 0) {
-                    imageViewDropAnim.startShow(selectedView, dropStartX, currentTabMiddleLocationY + dropTargetY, dropSize, dropSize) {
-                        if (!tabAnimConfig.canLottie) return@startShow
-                        state = 3
-                        superBrandLottie.start()
-                    }
-                }
-            }
+            playDrop(newSequence, selectedView, screenWidth, dropTargetY.toFloat())
         }
 
         // Preloading runs alongside the rotation, so the drop image and the Lottie are ready when
         // the rotation callback fires. canLottie is read inside the callback, so an interrupt that
         // happens in the meantime still stops it.
-        if(tabAnimConfig.canDropAnim){
+        if(newSequence.canDrop){
             val motionDropUrl = tabEntity.motionDropUrl
             imageViewDropAnim.preLoad(selectedView, motionDropUrl){
 
-                if(!tabAnimConfig.canLottie) return@preLoad
-
-                currentTabMiddleLocationY = ensureAnchorTabY(selectedView)
+                if(!newSequence.canLottie) return@preLoad
+
+                val currentTabMiddleLocationY = ensureAnchorTabY(selectedView)
                 if(currentTabMiddleLocationY > 0){
                     val dropView = imageViewDropAnim.dropView
                     val dropLottieUrl = tabEntity.dropLottieUrl
@@ -166,10 +164,40 @@
     }
 
     /**
-     * Clears the flags on the shared config so that callbacks still pending skip their next step,
-     * then stops the running drop and Lottie.
+     * Second step of a run: drops the image below the tab bar and then starts the Lottie. Both
+     * steps ask the run itself, so a cancelled one stops here.
+     */
+    private fun playDrop(
+        current: TabAnimSequence,
+        selectedView: SimpleDraweeView,
+        screenWidth: Int,
+        dropOffsetY: Float
+    ) {
+        if (!current.canDrop) return
+        stage = TabAnimStage.DROPPING
+
+        val dropSize = DPIUtil.dip2px(150f)
+        // The drop is centred horizontally: with screenWidth 1080 and dropSize 450, it starts at
+        // (1080 - 450) / 2 = 315.
+        val dropStartX = (screenWidth - dropSize) / 2f
+        val currentTabMiddleLocationY = ensureAnchorTabY(selectedView)
+        // The drop is skipped when the rvTab ancestor is not found, because its y is then 0.
+        if (currentTabMiddleLocationY <= 0) return
+
+        imageViewDropAnim.startShow(selectedView, dropStartX, currentTabMiddleLocationY + dropOffsetY, dropSize, dropSize) {
+            if (!current.canLottie) return@startShow
+            stage = TabAnimStage.ENDED
+            superBrandLottie.start()
+        }
+    }
+
+    /**
+     * Cancels the run in progress so that its pending callbacks skip their next step, and clears
+     * the flags on the current config as well. Then stops the running drop and Lottie.
      */
     private fun interruptAnim(){
+        sequence?.cancel()
+        sequence = null
         mTabAnimConfig?.canDropAnim = false
         mTabAnimConfig?.canLottie = false
 
@@ -185,7 +213,7 @@
 
     /**
      * Allows animation only for a position above 0 that equals the first position. An unselected
-     * tab passes only after the sequence has begun, and state 4 never passes.
+     * tab passes only after the sequence has begun, and the DESELECTED stage never passes.
      */
     fun canAnim(firstPosition: Int, adapterPosition: Int, selected: Boolean): Boolean {
 
@@ -198,19 +226,19 @@
             return false
         }
 
-        if(!selected && state == 0){
+        if(!selected && stage == TabAnimStage.IDLE){
             return false
         }
-        return state != 4
+        return stage != TabAnimStage.DESELECTED
     }
 
     fun onScrollChange(t: Int) {
-        // A scroll offset above 10 ends any unfinished sequence; state 3 then makes later rebinds
-        // re-add the image instead of restarting.
-        if(!scrollInterrupt && t > 10 && state < 4){
+        // A scroll offset above 10 ends any unfinished sequence; the ENDED stage then makes later
+        // rebinds re-add the image instead of restarting.
+        if(!scrollInterrupt && t > 10 && stage != TabAnimStage.DESELECTED){
             scrollInterrupt = true
             interruptAnim()
-            state = 3
+            stage = TabAnimStage.ENDED
         }
     }
 
@@ -232,15 +260,55 @@
             return
         }
 
-        if(state != 4){
+        if(stage != TabAnimStage.DESELECTED){
             interruptAnim()
-            state = 3
+            stage = TabAnimStage.ENDED
             mImageRotateAnim.directRemove()
         }
     }
 
+    /**
+     * A run keeps the config it started with, so a replacement leaves it going. Null ends the run,
+     * because without a config neither a deselect nor a recycle gets far enough to stop it.
+     */
     fun setTabAnimConfig(config: TabAnimConfig?) {
+        if (config == null && sequence != null) {
+            interruptAnim()
+            stage = TabAnimStage.ENDED
+        }
         mTabAnimConfig = config
+    }
+
+    private enum class TabAnimStage {
+        IDLE,
+        ROTATING,
+        DROPPING,
+
+        /** The Lottie has started, or the run was interrupted. */
+        ENDED,
+
+        /** The tab was deselected, so nothing animates any more. */
+        DESELECTED
+    }
+
+    /**
+     * One run of rotation, drop and Lottie. The animation callbacks hold on to it and ask it before
+     * each step, so cancelling it stops exactly the run they belong to.
+     */
+    private class TabAnimSequence(private val config: TabAnimConfig) {
+
+        @Volatile
+        private var cancelled = false
+
+        val canDrop: Boolean
+            get() = !cancelled && config.canDropAnim
+
+        val canLottie: Boolean
+            get() = !cancelled && config.canLottie
+
+        fun cancel() {
+            cancelled = true
+        }
     }
 
     companion object {
@@ -294,7 +362,8 @@
 
         /**
          * Its fields are volatile and mutable so that interruptAnim can turn off later steps that
-         * animation callbacks read.
+         * animation callbacks read. Clearing them reaches only this config; a run that started with
+         * another one is stopped by its own cancel flag.
          */
         data class TabAnimConfig(
             @Volatile var canDropAnim: Boolean,
